Devices that the plugin map names Wireless Siren are not all treated as sirens. Codes 14, 21, 22, 34 and 35 share that name, yet both id-based siren checks, checkIsSirenByDecodeId and checkIsSiren, answer yes only for 14. The same device can therefore be labelled a siren and then be refused as one. Both checks should agree with the name a plugin's id resolves to, including ids whose code is an alias. Everything decided for code 14 today, including the light marker rule in checkIsSiren, must stay as it is, and other plugin types must still be rejected.

The class holds two opinions about what a siren is. The constructor's own comment says that 14, 21, 22, 34 and 35 all give Wireless Siren, so the name lookup treats five codes alike. The two siren checks cut characters 1–2 out of the hex id and compare them with TYPE_14 alone. The comment on checkIsSirenByDecodeId even admits that 21 and 22 carry the siren name and give false. That describes the fault rather than a reason for it.

Take a hex id of "0210000000000". In checkIsSirenByDecodeId it passes the length test, the sType is "21", the comparison with TYPE_14 fails, and the answer is false. In checkIsSiren the same hex form falls to the last branch, logs "false" and returns false. Yet the map calls code 21 Wireless Siren. Panel code elsewhere labels devices through getSTypeByDecodeid and getSTypeByID, so one device can probably carry the siren label while these checks deny it.

The smallest repair would be four more equals calls in each method, or a list of siren codes beside the other capability lists. I don't want either. The map already records which codes are sirens, and a second record is exactly how the two answers drifted apart. If the checks ask whether the code's name is NAME_WIRELESS_SIREN, a siren code mapped later is recognised without anyone remembering a second place. The constructor comment should say so, because adding a mapping there now has that extra effect.

Looking up the raw two characters is not enough, though. The meaning of an sType depends on the dType in character 0, and PluginTypeTransformHelper exists to rewrite such pairs. If I matched a raw 21 under some dType that turns it into another kind of plugin, I would trade a false negative for a false positive. So the dType and sType go through transformSTypeByDTypeAndSType first, and the map is asked about the result. For dType 0 and sType 21 I expect the rewrite to leave the code alone, but that is worth confirming in the helper's rules.

Code 14 gets special care. Today it counts whatever the first character is, since nothing rewrites it. If I sent it through the rewrite as well, an id that is accepted now could become something else. I therefore test the raw code for 14 before any rewriting and return it straight away. That keeps "Z14A" true in checkIsSirenByDecodeId, odd as that id is, and it means the new path can only add sirens, never take one away.

The first character also raises a parsing question. Integer.parseInt on a non-hex character throws, and neither check reads that character today, so "Z21A" simply gives false. A boolean check that starts throwing would be a worse surprise than the present gap. Character.digit with radix 16 returns -1 for such input, and I treat that as not a siren. Ids shorter than three characters behave as before: checkIsSirenByDecodeId rejects anything under four characters, and checkIsSiren still fails at its own substring call.

checkIsSiren has one more rule. For 14, a hex id of at most 12 characters is refused, and so is one with "01" at positions 11–12. So "0140000000001" gives false now and must give false afterwards, while "0140000000002" gives true both times. Nothing in these lines says that 21, 22, 34 or 35 carry that pair, so applying the rule to them would be a guess. They count by type alone, which makes "0210000000000" true under the new logic, assuming the rewrite keeps 21.

Because of that rule, the shared step has to report which siren code it found, not just yes or no. It returns the resolved code, or null for anything else. checkIsSirenByDecodeId only needs to know that the result is not null. checkIsSiren compares it with TYPE_14 to enter the existing light branch, accepts any other non-null code, and otherwise keeps the final branch with its log line. An alias that is rewritten to 14 falls under the light rule too, which seems the consistent reading.

The visible effect is that both public checks start answering true for ids they refuse today. That is the purpose, but anything that uses the answer to open a screen or send a command meant only for the 14 siren still has to be checked for whether it suits the newer codes. Signatures, log texts and the results for 14 stay the same, and the comments on both checks need rewriting because they describe the narrow behaviour.

A test should run each of the five codes with dType 0 through checkIsSirenByDecodeId and expect true, then a door sensor id such as "00B1" and expect false. It should pin "Z21A" as false without an exception and "Z14A" as true. For checkIsSiren it should cover code 14 at 12 and 13 hex characters, with and without the "01" pair, and one 21 id ending in "01" to show that the pair is ignored there. An alias pair that becomes a siren code, if the helper has one, belongs in the same test.

@@ -57,7 +57,8 @@
 
     /**
      * Several codes share one name: 14, 21, 22 and later 34 and 35 all give Wireless Siren. A name
-     * therefore cannot be turned back into a single code.
+     * therefore cannot be turned back into a single code. The siren checks compare against that
+     * name, so every code mapped to it here also counts as a siren.
      */
     private PluginTypeHelper() {
         sTypeItem.put(PluginConstants.TYPE_13, PluginConstants.NAME_SMART_LIGHT);
@@ -195,31 +196,55 @@
     }
 
     /**
-     * Reads the raw sType at positions 1–2 with no alias rewrite, so only 14 counts as a siren; 21
-     * and 22, which the map also names Wireless Siren, give false here. Null, empty or fewer than
-     * four characters returns false.
+     * True for every id whose type the map names Wireless Siren, so 21, 22, 34 and 35 count as
+     * well as 14. The light marker that checkIsSiren reads is not looked at here. Null, empty or
+     * fewer than four characters returns false.
      */
     public boolean checkIsSirenByDecodeId(String dinID) {
         boolean result = false;
         if (TextUtils.isEmpty(dinID) || 4 > dinID.length())
             return result;
+        if (null != getSirenSType(dinID)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sType under which a hex id counts as a siren, or null if it is not a siren. The
+     * id needs at least three characters.
+     */
+    private String getSirenSType(String dinID) {
         String sTypeID = dinID.substring(1, 3);
+        // A raw 14 is a siren whatever the dType is, so it is never rewritten.
         if (PluginConstants.TYPE_14.equals(sTypeID)) {
-            result = true;
-        }
-        return result;
+            return sTypeID;
+        }
+        // digit gives -1 for a non-hex character, where parseInt would throw.
+        int dType = Character.digit(dinID.charAt(0), 16);
+        if (dType < 0) {
+            return null;
+        }
+        // The dType can change what a code means, so the name is looked up after the rewrite.
+        sTypeID = PluginTypeTransformHelper.transformSTypeByDTypeAndSType(dType,sTypeID);
+        if (PluginConstants.NAME_WIRELESS_SIREN.equals(getNameByStype(sTypeID))) {
+            return sTypeID;
+        }
+        return null;
     }
 
     /**
      * An sType of 14 counts as a siren only if the hex id is longer than 12 characters and
      * characters 11–12 are not "01". Reading those two characters needs a length of at least 13.
+     * Any other code that the map names Wireless Siren counts by its type alone.
      */
     public boolean checkIsSiren(String id) {
         boolean result = false;
         String dinID = Dinsafe.str64ToHexStr(id);
         String sTypeID = dinID.substring(1, 3);
         DDLog.i("qr", "sTypeID :" + sTypeID + " dinID:" + dinID);
-        if (PluginConstants.TYPE_14.equals(sTypeID)) {
+        String sirenType = getSirenSType(dinID);
+        if (PluginConstants.TYPE_14.equals(sirenType)) {
             if (dinID.length() <= 12) {
                 result = false;
                 DDLog.i("qr", "<=11");
@@ -235,6 +260,9 @@
                     result = true;
                 }
             }
+        } else if (null != sirenType) {
+            // The light marker is read only for 14; the other siren codes need no further check.
+            result = true;
         } else {
             result = false;
             DDLog.i("qr", "false");
